Reading a page in the cursor results view is hard to follow. One loop fetches documents, works out their position, builds their titles and collects them, and the same method then redraws and words the status line. The constructor also spells out how the cursor is closed, and the menu code carries long qualified type names. Please tidy this so that each concern can be read and changed separately. Nothing a user or caller can notice may change: titles, numbering, status texts, page limit, the More item, and the closing order on dispose all stay as they are.

The heart of this view is readPage, and today it does seven jobs in one body. It pulls documents off the cursor up to PAGE, converts each one, computes its number, builds its title, and then appends the batch, redraws and composes the status. None of that is wrong, but the steps are tangled: the numbering sits inside the title string, and the test for further documents sits inside the argument of setStatus. Changing how a title looks means editing inside the paging loop.

The numbering is the least readable part. The title expression contains documents.size() + page.size() + 1, which only makes sense once I notice that page is a separate buffer not yet appended to documents. If the view holds 10 documents and two have been buffered in this round, the next one gets 10 + 2 + 1, so its title starts with "(13)". That is correct, but the reader has to derive it from the middle of a string concatenation.

I want readPage to read as its own summary: append the next documents, render, set the status. Below it, one private method owns the loop and the page limit, another takes a single document and titles it for a given position, and a third words the status. The loop passes the position in as a plain number, so the title code no longer needs to know about the buffer. For the same example, shown is 10, page.size() is 2, and readDocument receives 13, giving the same "(13)" prefix.

A tempting shortcut is to drop the buffer and add each document straight to documents, since the position would then simply be the list size plus one. I am not doing that, because it changes what happens on failure. If cursor.next() or the conversion throws halfway through a page, the present code leaves documents as it was, because addAll is never reached. Writing directly would leave a partial page in the list without a matching render or status. Keeping the local list and returning it preserves the all-or-nothing append: the exception leaves the reading method before addAll runs.

The status needs care about when it is computed. Asking the cursor hasNext() may mean waiting for the server, and today that question comes after render(), so the rows just read are already handed over for display. I keep the status as the last step of readPage and let its helper ask the cursor at that point. Inside the helper the cursor is asked before the list size is read, whereas the old expression read the size first. Asking the cursor does not touch documents, so the text is identical. A cursor with three documents and a page limit above three gives "3 documents" before and after, and an empty one gives "0 documents".

The constructor has a smaller version of the same problem. Between storing its arguments and reading the first page it spells out the whole dispose listener, including the null check for onClose. I move that into a method whose name says what it arranges, and call it in the same place, before the first readPage(). The position matters: if the first read throws, the listener is already registered, as it is now. The method uses the cursor field instead of the constructor parameter, which is the same object because the assignment stands just above the call.

I also considered splitting the listener in two, one closing the cursor and one registered only when onClose is present. That would remove the branch inside the lambda, but it would make the order depend on how separate listeners are dispatched, and on what happens to the second if the first throws. A single listener states the order plainly: close the cursor, then run onClose if there is one. So the body moves as it stands.

In buildMenu the only awkwardness is the type name written out in full twice on one line. Importing MenuItem next to Menu fixes that. The item stays a push item labelled "More", is still created after super.buildMenu, and still calls readPage when selected. I leave the rest of that method alone, since it is already short.

Compatibility is straightforward. As I know the program, a subclass for the shell's results overrides buildMenu and calls the inherited version, and a test constructs the view and calls readPage directly. Both depend only on signatures that I keep. The new methods are private and have specific names, so they should not collide with anything inherited, which the compiler would report at once.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin it down well. A cursor with more documents than one page should show continuous numbering across two reads, with ", more available" present after the first and gone once the cursor is exhausted. A cursor that throws in the middle of a page should leave the earlier documents untouched. Disposing the view should close the cursor before onClose runs, and a null onClose should still close it quietly.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import com.mongodb.client.MongoCursor;
 
@@ -41,12 +42,7 @@
         super(parent, context, source);
         this.query = query;
         this.cursor = cursor;
-        addListener(SWT.Dispose, e -> {
-            cursor.close();
-            if (onClose != null) {
-                onClose.run();
-            }
-        });
+        closeCursorWithView(onClose);
         readPage();
     }
 
@@ -54,7 +50,7 @@
     protected void buildMenu(Menu menu, DocsMenuBuilder builder)
     {
         super.buildMenu(menu, builder);
-        org.eclipse.swt.widgets.MenuItem more = new org.eclipse.swt.widgets.MenuItem(menu, SWT.PUSH);
+        MenuItem more = new MenuItem(menu, SWT.PUSH);
         more.setText("More");
         more.addListener(SWT.Selection, e -> readPage());
     }
@@ -62,15 +58,35 @@
     /** Reads the next page of the cursor into the view. */
     public void readPage()
     {
+        documents.addAll(readNextDocuments());
+        render();
+        setStatus(readingStatus());
+    }
+
+    /** Takes the next documents off the cursor: a page at most, fewer or none when it runs out. */
+    private List<DocumentTree> readNextDocuments()
+    {
         List<DocumentTree> page = new ArrayList<>();
+        int shown = documents.size();
         while (page.size() < PAGE && cursor.hasNext()) {
-            DocumentTree d = DocumentConverter.toDocument(cursor.next());
-            d.setTitle("(" + (documents.size() + page.size() + 1) + ") {_id : " + ids.format(d.getId()) + "}");
-            page.add(d);
+            page.add(readDocument(shown + page.size() + 1));
         }
-        documents.addAll(page);
-        render();
-        setStatus(documents.size() + " documents" + (cursor.hasNext() ? ", more available" : ""));
+        return page;
+    }
+
+    /** Takes one document off the cursor and titles it with its position in the view, counted from 1. */
+    private DocumentTree readDocument(int position)
+    {
+        DocumentTree d = DocumentConverter.toDocument(cursor.next());
+        d.setTitle("(" + position + ") {_id : " + ids.format(d.getId()) + "}");
+        return d;
+    }
+
+    /** How many documents were read, and whether the cursor has more. */
+    private String readingStatus()
+    {
+        String more = cursor.hasNext() ? ", more available" : "";
+        return documents.size() + " documents" + more;
     }
 
     /** The connection the cursor runs on. */
@@ -85,6 +101,17 @@
         return connection;
     }
 
+    /** Closes the cursor when the view is disposed, then runs onClose if there is one. */
+    private void closeCursorWithView(Runnable onClose)
+    {
+        addListener(SWT.Dispose, e -> {
+            cursor.close();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
+    }
+
     /** A cursor cannot be re-run: shows what was read. */
     @Override
     public void refresh()
